Bulk deletion and a few list queries in `Results` do far more work than the collection needs. Deleting a selection removes entries one by one. Each removal scans the whole list a second time just to decide whether its uuid is still present. Building the list of watch names checks every name against every name already collected. With a long history, selecting many entries and deleting them, or redrawing the history screen, gets noticeably slower as the list grows. Results, order and counts must stay exactly as they are today.

Most of the per-entry cost in this class comes from the bookkeeping that keeps the uuid set in step with the list. Today `uuids` is a plain `Set<String>`, and `addResult` adds to it without checking. The list can therefore hold two entries with the same uuid while the set holds that uuid once. Because of that, `delete(String)` cannot simply drop the uuid from the set after removing an entry. It first finds the first match by scanning, calls `results.remove(i)`, and then calls `getResultsFilterByUUID(Collections.singleton(uuid))`. That walks the entire list again and allocates a fresh list and a singleton set, only to test whether the result is empty.

`delete(Set<String>)` makes this worse because it simply loops over the given uuids and calls `delete(String)` for each one. Deleting k selected entries from a list of n entries costs k partial scans, k array shifts inside `ArrayList.remove`, and k full rescans. That is roughly quadratic in the size of the selection times the history. The history screen probably deletes user selections through this method, since it already works with sets of selected uuids when it builds sub-results with `getResultsFilterByUUID`.

The root cause is that the set cannot say how many entries carry a uuid. I want to replace it with a `Map<String, Integer>` of counts. `addResult` increments the count with `merge(..., 1, Integer::sum)`. A small private helper decrements the count and drops the key when it reaches zero. After that, "is this uuid still present after the removal" is answered from the map in constant time, and the rescan disappears. `containsUUID` becomes `containsKey`, which `merge(Results)` calls once per incoming result, so imports stay just as cheap as before. The field is private, so renaming it breaks nothing outside the class. The comment on it has to be rewritten, because "the set holds that uuid once" stops being true.

I considered keeping the set and making `addResult` refuse duplicates. That would change what callers get, though. Serialization and the tests build `Results` through `addResult`, and a list that currently holds duplicates must still hold them. Counting keeps today's semantics exactly and only changes how they are computed.

Take the list [a, b, c, a] and call `delete("a")`. Today index 0 is removed, leaving [b, c, a]. The rescan then finds the remaining a, so `a` stays in the set and `containsUUID("a")` is true. With counts, a starts at 2 and drops to 1, the list is again [b, c, a], and `containsUUID("a")` is still true. A second `delete("a")` removes the last a and drops the key, just as the rescan would have found nothing and removed it from the set. `delete(String)` can also return false at once when the uuid has no count, because then no entry can match. That skips a full scan for unknown uuids, which is common when a selection holds stale ids.

For `delete(Set)` I do a single compaction pass over the list instead of calling `delete(String)` repeatedly. I first copy into a private `pending` set only those requested uuids that currently have a count. I copy rather than mutate the caller's set, because the caller probably keeps its selection state in it. I then walk the list once. When an entry's uuid is still pending, I remove it from `pending`, decrement its count and skip the entry. Otherwise I write the entry to the next kept slot with `set`. At the end `subList(kept, size).clear()` trims the tail. Each uuid leaves `pending` on its first match, so exactly the first entry carrying each requested uuid is removed. That is what the repeated `delete(String)` calls do today.

The relative order of the survivors is preserved because kept entries are only ever moved towards the front in their original order. Walking the earlier example, [a, b, c, a] with `delete({a, c})` today removes the first a, then the first c, leaving [b, a]. The new pass drops a at position 0, keeps b, drops c and keeps the last a, which also gives [b, a]. The count for a goes from 2 to 1 and c's key disappears. The old sequence of calls left exactly those uuids present as well.

Compacting in place matters. `getResults()` and `getFilteredResults(true)` hand out the internal list itself, so anyone holding that reference has to see the deletion. The field is final anyway, so building a new list and reassigning is not an option. The early returns for an empty input set, an empty list, or no requested uuid being present leave the list untouched. The old loop does the same in those cases, since every `delete(String)` call returns false.

`getWatchNames` walks the list backwards and calls `names.contains` on an `ArrayList` for every entry with a non-empty name. That is quadratic in the number of distinct names. It probably runs whenever the history screen offers its watch-name filter. Collecting into a `LinkedHashSet` keeps the first-insertion order, which is the most recently added first, since the walk is from the end. Re-adding an existing name does not move it. Copying the set into a new `ArrayList` at the end keeps the `List<String>` return type. The empty-name check stays, and a null name still throws `NullPointerException` from `length()`, so the existing comment remains true.

`getResults(String)` lowercases the filter once per entry inside the loop and re-tests `watchNameFilter.length()` every time. I hoist both. An empty filter returns a copy of the whole list straight away, which is what the loop produced before: a new list with every entry, and `getWatchName()` never consulted, so null names still do not throw there. A non-empty filter is lowercased once and compared against each lowercased watch name with `contains`. The comment moves with the logic it describes.

A few imports come in with this: `HashMap` and `Map` for the counts and `LinkedHashSet` for the names. `Collections` is still used by `getFilteredResults`, and `HashSet` now backs the `pending` copy, so neither import goes away.

There are some edge cases to keep in mind. `HashMap` accepts a null key just as `HashSet` did, so a result with a null uuid is counted the same way it was stored before. The old `delete(String)` would throw on `cr.getUuid().equals` if it reached such an entry. The new fast path returns false earlier for absent uuids, and the compaction pass does not dereference the uuid at all. So a list containing null uuids now throws less, never more. Uuids are probably never null in practice, since serialization round-trips them. `merge(Results)` needs no change: it still calls `containsUUID` and `addResult`, which now update counts, and a uuid repeated inside the incoming results is still added once and then counted as a duplicate.

Tests should pin down several behaviours. For the duplicate case, [a, b, c, a] with one `delete("a")` keeps `containsUUID("a")` true, and a second call makes it false. `delete(Set)` with {a, c} should leave [b, a] in that order and drop c from the known uuids. A reference obtained from `getFilteredResults(true)` before a bulk delete should reflect the deletion afterwards. The caller's set passed to `delete(Set)` must be unchanged afterwards. `getWatchNames` should return names most recent first, without duplicates and without empty names. `getResults("")` should return every entry, and `getResults("SUB")` should match watch names containing "sub" in any case.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Results {
@@ -17,10 +20,11 @@
 
     private final List<Result> results = new ArrayList<>();
     /**
-     * Mirrors the uuids in results. addResult does not check it, so the list can hold two entries
-     * with one uuid while the set holds that uuid once.
-     */
-    private final Set<String> uuids = new HashSet<>();
+     * Counts how many entries of results carry each uuid. addResult does not check it, so the
+     * list can hold two entries with one uuid, and the count for that uuid is then 2. A uuid is a
+     * key exactly while at least one entry still carries it.
+     */
+    private final Map<String, Integer> uuidCounts = new HashMap<>();
     private int version = 1;
 
     public Results() {}
@@ -62,7 +66,7 @@
 
     public void addResult(Result result) {
         results.add(result);
-        uuids.add(result.getUuid());
+        uuidCounts.merge(result.getUuid(), 1, Integer::sum);
     }
 
     public void addResults(List<Result> results) {
@@ -72,21 +76,33 @@
     }
 
     public boolean containsUUID(String uuid) {
-        return uuids.contains(uuid);
-    }
-
-    /**
-     * Removes only the first match. The uuid leaves the set only when no remaining entry still
-     * carries it.
+        return uuidCounts.containsKey(uuid);
+    }
+
+    private void forgetUUID(String uuid) {
+        Integer count = uuidCounts.get(uuid);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            uuidCounts.remove(uuid);
+        } else {
+            uuidCounts.put(uuid, count - 1);
+        }
+    }
+
+    /**
+     * Removes only the first match. The uuid stays known while another entry still carries it.
      */
     public boolean delete(String uuid) {
+        if (!uuidCounts.containsKey(uuid)) {
+            return false;
+        }
         for (int i = 0; i < results.size(); i++) {
             Result cr = results.get(i);
             if (cr.getUuid().equals(uuid)) {
                 results.remove(i);
-                if (getResultsFilterByUUID(Collections.singleton(uuid)).isEmpty()) {
-                    uuids.remove(uuid);
-                }
+                forgetUUID(uuid);
                 return true;
             }
         }
@@ -94,16 +110,17 @@
     }
 
     public List<Result> getResults(String watchNameFilter) {
+        if (watchNameFilter.length() == 0) {
+            // An empty filter returns every result, as a copy.
+            return new ArrayList<>(results);
+        }
+        // Matching is a case-insensitive substring test, and each watch name must be non-null.
+        String needle = watchNameFilter.toLowerCase();
         List<Result> out = new ArrayList<>();
         for (Result r: results) {
-            // An empty filter returns every result. Otherwise matching is a case-insensitive
-            // substring test, and each watch name must be non-null.
-            if (watchNameFilter.length() != 0) {
-                if (!r.getWatchName().toLowerCase().contains(watchNameFilter.toLowerCase())) {
-                    continue;
-                }
-            }
-            out.add(r);
+            if (r.getWatchName().toLowerCase().contains(needle)) {
+                out.add(r);
+            }
         }
         return out;
     }
@@ -118,10 +135,34 @@
         return out;
     }
 
+    /**
+     * Removes the first entry carrying each uuid in the set, in one pass over the list. The list
+     * is compacted in place, so references handed out by getResults() stay in step.
+     */
     public void delete(Set<String> uuids) {
+        if (uuids.isEmpty() || results.isEmpty()) {
+            return;
+        }
+        Set<String> pending = new HashSet<>();
         for (String uuid: uuids) {
-            this.delete(uuid);
-        }
+            if (uuidCounts.containsKey(uuid)) {
+                pending.add(uuid);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < results.size(); i++) {
+            Result r = results.get(i);
+            if (!pending.isEmpty() && pending.remove(r.getUuid())) {
+                forgetUUID(r.getUuid());
+                continue;
+            }
+            results.set(kept, r);
+            kept++;
+        }
+        results.subList(kept, results.size()).clear();
     }
 
     public List<Result> getFilteredResults(boolean descendantOrdering) {
@@ -136,18 +177,18 @@
     }
 
     public List<String> getWatchNames() {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         int i = results.size() - 1;
         while (i >= 0) {
             String watchName = results.get(i).getWatchName();
             // Collects distinct non-empty names, most recently added first; a null name throws
             // NullPointerException.
-            if (watchName.length() > 0 && !names.contains(watchName)) {
+            if (watchName.length() > 0) {
                 names.add(watchName);
             }
             i--;
         }
-        return names;
+        return new ArrayList<>(names);
     }
 
     public List<String> getResultsAsString() {
